The month-in-review stats object holds six groups, but callers can read only the play counts. Minutes, collected, ratings, comments and lists are taken in and written back out, yet no calling code can get at them, so a month-in-review view can show one sixth of what it has. Callers should be able to read any of the six groups, and to go through all of them in their fixed order with each group's name at hand. The serialized form, the printed text and the existing play counts accessor must stay exactly as they are.

The object carries six groups of the same type, and the comment above getPlayCounts says plainly that it is the only accessor: the other five fields are private and readable only inside the class. StatsAllSerializer passes all six into the constructor when it reads a response and hands the object to writeSelf when it writes one. So the data arrives complete, goes back out complete, and in between five sixths of it is out of reach for any caller.

One way round that today is the text from toString, which does contain every group. Nobody should have to parse that to show how many comments a user wrote in a month, so I treat this as a real gap in the class and not a matter of taste.

The obvious fix is five more accessors shaped like getPlayCounts. It would make the groups readable, but it does not help a caller that wants to go through all six. Such a caller would have to write out six calls, choose six names and remember the order. That knowledge already stands twice in the lines I am looking at: as the indices 0 to 5 in writeSelf and as the sequence of names in toString. I do not want callers to add a third and fourth copy.

I therefore prefer a public nested enum, Group, with one constant per group in constructor order, and a single reader, getGroup, that takes a constant and returns the matching field. A caller that wants one group names it; a caller that wants all of them loops over Group.values(). Since the groups share one type, a single method can return any of them without casts, which is what makes this shape fit here.

Each constant also carries a label, the field name as it appears in the printed text: minutes, playCounts, collectedCounts and so on. I could derive something from the constant's own name, but PLAY_COUNTS is not playCounts, and a conversion rule would be more code and more obscure than six string literals. The label is an identifier and not a display text; a screen that needs translated headings still maps the constant to its own wording.

Another option is to return a map from name to group. I decide against it because it allocates for every reader, invites misspelt string keys that quietly give null, and makes a null group hard to tell from an absent one. With the enum, a wrong name does not compile.

Once Group exists, the class should use it itself, otherwise the order is stated in yet another place and can drift. In writeSelf the six calls differ only in index and field, so they become one loop that uses the constant's ordinal as the element index. The serializer and the nullable element call stay the same. The cost is that the declaration order of the enum now decides the wire positions, so its comment has to warn that constants must not be reordered.

Take the comments group as an example. Under the present lines writeSelf encodes self.commentsCounts at index 4, and a caller has no method that returns it. With the new lines COMMENTS_COUNTS is the fifth constant, its ordinal is 4, and getGroup returns commentsCounts for it, so the same value goes to the same index in the same turn. The caller can now ask for that constant and gets the very object that was stored.

The printed text needs the same care. Suppose the six groups print as A, B, C, D, E and F. Today the result is GetUsersMonthInReview200ResponseStatsAll(minutes=A, playCounts=B, collectedCounts=C, ratingsCounts=D, commentsCounts=E, listsCounts=F). The loop starts from the same type label with its opening bracket, puts a comma and a space before every group but the first, and closes the bracket at the end, so it yields the same characters. Building it from the labels also means that the name a caller sees on a constant is the name in the text.

A null group deserves a thought, because writeSelf uses the nullable element call and the constructor with the seen mask checks bits and not values. getGroup simply returns whatever the field holds, null included. In the text, StringBuilder appends a null object as the word null, which is what string concatenation gives today, and the encoder receives null just as it does now. I add no check there, since it would change what existing objects can do.

A null argument to getGroup is a different matter. It is a mistake by the caller, and a switch on a null enum value throws NullPointerException by itself, so I only document it. The switch also needs a default branch to satisfy the compiler. I let that branch throw IllegalArgumentException with the label, so that a constant added later without its case fails loudly and does not return the wrong group.

The mask of 63 stays a literal. I could compute it from the number of constants, but the bits are set by the serializer, and a mask that grows by itself while that side does not would reject every response. A remark that a new constant needs a wider mask is more useful to the next person. The comment on getPlayCounts becomes false and has to say that the other groups are read through getGroup, and the file header should mention the new way in.

Nothing changes for existing callers. The constructor that StatsAllSerializer calls keeps its parameters, writeSelf keeps its signature, and getPlayCounts still returns the same field. Group.values() copies a small array on each call, which happens once per encode and once per printed text; I see no reason to hold a shared copy for that.

A test should build an object from six distinguishable groups and check that getGroup returns the right instance for each constant, and that PLAY_COUNTS agrees with getPlayCounts. It should pin the labels in order, compare the full printed text with a literal string, and record the encoder calls to confirm indices 0 to 5 with their matching values. That last check matters most, because a swapped pair of constants would still compile and would silently exchange two groups in what is written.

@@ -3,6 +3,8 @@
  * equality. The constructor that takes a seen bitmask serves deserialization and fails unless all
  * six field bits are set. The other constructor checks each argument for null through getClass.
  * writeSelf encodes the six fields in constructor order as elements 0 to 5, using one serializer.
+ * Group names the six groups in that same order, and getGroup reads any one of them, so callers
+ * can walk all six through Group.values().
  */
 package unnamed;
 
@@ -15,6 +17,30 @@
      */
     public static final int $stable = MonthInReviewStatsAllMinutes.$stable;
 
+    /**
+     * Names the six groups in constructor order. The ordinal of a constant is the index of its
+     * element in the serialized form, so the constants must not be reordered. The label is the
+     * field name that toString prints.
+     */
+    public enum Group {
+        MINUTES("minutes"),
+        PLAY_COUNTS("playCounts"),
+        COLLECTED_COUNTS("collectedCounts"),
+        RATINGS_COUNTS("ratingsCounts"),
+        COMMENTS_COUNTS("commentsCounts"),
+        LISTS_COUNTS("listsCounts");
+
+        private final String label;
+
+        Group(String label) {
+            this.label = label;
+        }
+
+        public final String getLabel() {
+            return this.label;
+        }
+    }
+
     private final MonthInReviewStatsAllMinutes minutes;
     private final MonthInReviewStatsAllMinutes playCounts;
     private final MonthInReviewStatsAllMinutes collectedCounts;
@@ -23,7 +49,8 @@
     private final MonthInReviewStatsAllMinutes listsCounts;
 
     public MonthInReviewStatsAll(int seen, MonthInReviewStatsAllMinutes minutes, MonthInReviewStatsAllMinutes playCounts, MonthInReviewStatsAllMinutes collectedCounts, MonthInReviewStatsAllMinutes ratingsCounts, MonthInReviewStatsAllMinutes commentsCounts, MonthInReviewStatsAllMinutes listsCounts, wqd serializationConstructorMarker) {
-        // 63 covers the low six bits, one per field. A seen of 63, or any value with those six
+        // 63 covers the low six bits, one for each Group constant, so a new constant needs a wider
+        // mask. A seen of 63, or any value with those six
         // bits set, passes. A seen of 31 lacks bit 5, so throwMissingFields receives it together
         // with the expected mask.
         if (63 != (seen & 63)) {
@@ -58,25 +85,46 @@
     }
 
     /**
-     * Each field is written with the nullable element call at the index of its constructor
-     * position. Indices 0 to 5 must stay aligned with the descriptor passed in.
+     * Each group is written with the nullable element call at the index given by its ordinal in
+     * Group. Indices 0 to 5 must stay aligned with the descriptor passed in.
      */
     public static final void writeSelf(MonthInReviewStatsAll self, ElementEncoder encoder, oqd descriptor) {
         MonthInReviewStatsSerializer serializer = MonthInReviewStatsSerializer.INSTANCE;
-        encoder.encodeNullableSerializableElement(descriptor, 0, serializer, self.minutes);
-        encoder.encodeNullableSerializableElement(descriptor, 1, serializer, self.playCounts);
-        encoder.encodeNullableSerializableElement(descriptor, 2, serializer, self.collectedCounts);
-        encoder.encodeNullableSerializableElement(descriptor, 3, serializer, self.ratingsCounts);
-        encoder.encodeNullableSerializableElement(descriptor, 4, serializer, self.commentsCounts);
-        encoder.encodeNullableSerializableElement(descriptor, 5, serializer, self.listsCounts);
+        for (Group group : Group.values()) {
+            encoder.encodeNullableSerializableElement(descriptor, group.ordinal(), serializer, self.getGroup(group));
+        }
     }
 
     /**
-     * Only playCounts has an accessor; the other five fields are private and can be read only
-     * inside this class.
+     * Returns the same object as getGroup does for PLAY_COUNTS. The other five groups are read
+     * through getGroup.
      */
     public final MonthInReviewStatsAllMinutes getPlayCounts() {
         return this.playCounts;
+    }
+
+    /**
+     * Returns the stored group that the constant names, exactly as the constructor received it. A
+     * null constant raises a NullPointerException from the switch. Every Group constant needs its
+     * own case here; the default branch only catches one that was forgotten.
+     */
+    public final MonthInReviewStatsAllMinutes getGroup(Group group) {
+        switch (group) {
+            case MINUTES:
+                return this.minutes;
+            case PLAY_COUNTS:
+                return this.playCounts;
+            case COLLECTED_COUNTS:
+                return this.collectedCounts;
+            case RATINGS_COUNTS:
+                return this.ratingsCounts;
+            case COMMENTS_COUNTS:
+                return this.commentsCounts;
+            case LISTS_COUNTS:
+                return this.listsCounts;
+            default:
+                throw new IllegalArgumentException("Unhandled group: " + group.getLabel());
+        }
     }
 
     @Override
@@ -126,13 +174,14 @@
 
     @Override
     public final String toString() {
-        MonthInReviewStatsAllMinutes minutes = this.minutes;
-        MonthInReviewStatsAllMinutes playCounts = this.playCounts;
-        MonthInReviewStatsAllMinutes collectedCounts = this.collectedCounts;
-        MonthInReviewStatsAllMinutes ratingsCounts = this.ratingsCounts;
-        MonthInReviewStatsAllMinutes commentsCounts = this.commentsCounts;
-        MonthInReviewStatsAllMinutes listsCounts = this.listsCounts;
+        StringBuilder text = new StringBuilder("GetUsersMonthInReview200ResponseStatsAll(");
         // The text lists all six fields in declaration order under a fixed type label.
-        return "GetUsersMonthInReview200ResponseStatsAll(minutes=" + minutes + ", playCounts=" + playCounts + ", collectedCounts=" + collectedCounts + ", ratingsCounts=" + ratingsCounts + ", commentsCounts=" + commentsCounts + ", listsCounts=" + listsCounts + ")";
+        for (Group group : Group.values()) {
+            if (group.ordinal() > 0) {
+                text.append(", ");
+            }
+            text.append(group.getLabel()).append("=").append(this.getGroup(group));
+        }
+        return text.append(")").toString();
     }
 }
